Moment rows show their date as day plus short month only, such as "05 Mar". A child's moment list easily covers more than a calendar year, so two moments exactly a year apart look identical. The month headers don't help, because they count the child's age, not the calendar. Moments from the current calendar year should keep the short date. Moments from any other year should also show the year, such as "05 Mar 2019". This applies to photo, text-only and default-moment rows, and nothing else about the rows should change.

Today the adapter builds one DateTimeFormatter in its constructor with the pattern "dd MMM". It passes that same instance to populateView for every moment row it binds: the photo case, the no-photo case and the default-moment case. Each holder calls formatter.print(moment.getMomentDate()) and puts the result in its date TextView. The output carries no year, so a moment from 5 March of one year and one from 5 March of the next both read "05 Mar".

That matters in this list in particular. The sticky headers come from getMonthId, and ViewHolderHeader turns that into "Noworodek" or "N. miesiąc". That is the child's age in months, not a calendar month. Nothing on screen tells the reader which calendar year a row belongs to. Once the child is past a year old, or the list simply crosses New Year, the date column becomes ambiguous.

One simple fix would be to change the single pattern to "dd MMM yyyy" for everyone. That lengthens every date in the list, including the large majority from the current year, where the year adds nothing. I would rather keep the compact form where it is unambiguous and spend the extra characters only when they carry information. So the adapter gets two more formatters next to the existing one. The first is a "dd MMM yyyy" one for other years. The second prints only "yyyy" and is used for the comparison.

The choice between them belongs in the adapter, not in the holders. populateView on ViewHolderPhoto and ViewHolderNoPhoto already takes the formatter as a parameter, so their public signatures can stay exactly as they are. In each of the three binding cases I fetch the moment once into a local, ask a small private helper which formatter fits it, and hand both to populateView. The helper prints the moment's date with the year-only formatter and prints the current time the same way. It returns the short formatter when the two strings match and the long one otherwise.

Comparing printed year strings might look roundabout next to pulling a year field out of a date object. But it relies only on the call the holders already make, formatter.print(moment.getMomentDate()), which compiles today whatever joda type getMomentDate returns. The overload the holders pick resolves the same way for the year formatter. For the current time I use print(long) with System.currentTimeMillis(). For an instant-based moment date, both sides then go through the formatter's default zone, so the two years are computed consistently.

I read the current year on every bind instead of caching it in the constructor. An adapter built on 31 December and still alive on 1 January would otherwise keep treating last year as current. Rows bound after midnight would show no year for moments that now belong to the previous one. The cost is two extra short formats per bound row, which is negligible next to the Fresco controller that each photo row already builds.

Two examples, assuming the current year is 2020 and an English locale as in the existing field comment. A moment dated 5 March 2019 prints "05 Mar" now and will print "05 Mar 2019", because "2019" differs from "2020". A moment dated 5 March 2020 prints "05 Mar" now and still prints "05 Mar", because both year strings are "2020". A moment with a future date, which is probably rare but possible if the date was entered by hand, also gets its year. That is the right outcome, since it is just as ambiguous.

The rest of binding stays put. The empty and partner-advert cases never call populateView, so they need nothing. The click and share handlers still read momentsList.get(holder.getAdapterPosition()) inside their anonymous classes. The new locals in each case get distinct names, photoMoment, noPhotoMoment and defaultMoment, because all switch cases share one scope. Those names do not clash with the moment variable declared inside the listeners. getHeaderId, getItemViewType and the header holder are untouched, so the header ids the existing tests check stay 3, 3, 0 and -1.

The comment on the formatter field currently says only what "dd MMM" prints. Once the field is no longer the only date format, that comment needs to say it applies to the current year. The new fields get their own short comments in the same style, with a concrete example like the existing one. The helper gets a comment explaining the bind-time read of the current year, so nobody later "optimises" it into the constructor.

As for the width of the date column, the longer string only appears on older rows. The row layouts probably give the date TextView wrap_content or enough room, but that still has to be checked on a narrow screen. If it clips, that is a layout fix, not an adapter one. I am keeping the month-name part of the pattern identical, so current-year rows look exactly as they do today.

A test should pin down both branches under Robolectric, alongside the existing adapter test. It should build one moment dated in the current year and one dated in an earlier year, create the no-photo holder through onCreateViewHolder, and bind each. The first holder's date text should have no year, and the second should end with the earlier year's four digits. Building the dates relative to the current date, instead of hard-coding a year, keeps the test from breaking when the calendar turns over. Moment probably exposes a setter or constructor for its date, which the test would use. A third case with the default-moment type would confirm that the shared no-photo holder gets the same treatment.

The change stays inside the adapter's own job of turning moments into rows, touches no stored data, settings or events, and leaves every constructor and public holder method callable exactly as the two fragments use them today.

@@ -79,8 +79,18 @@
     private Context context;
     /**
      * The "dd MMM" pattern prints the day and a short month name, for example 05 Mar for 5 March.
+     * It is used for moments from the current calendar year.
      */
     private DateTimeFormatter formatter;
+    /**
+     * The "dd MMM yyyy" pattern adds the year, for example 05 Mar 2019. It is used for moments
+     * whose year differs from the current one, so dates exactly a year apart no longer look alike.
+     */
+    private DateTimeFormatter formatterWithYear;
+    /**
+     * Prints only the year. Used to compare a moment's year with the current year.
+     */
+    private DateTimeFormatter yearFormatter;
 
     public MomentListAdapter(List<Moment> momentsList, Context context) {
         // Injection runs first, so settings is already set when RecyclerView starts asking for
@@ -89,6 +99,8 @@
         this.momentsList = momentsList;
         this.context = context;
         formatter = DateTimeFormat.forPattern("dd MMM");
+        formatterWithYear = DateTimeFormat.forPattern("dd MMM yyyy");
+        yearFormatter = DateTimeFormat.forPattern("yyyy");
     }
 
     @Override
@@ -142,7 +154,8 @@
                 break;
             case TYPE_PHOTO:
                 ViewHolderPhoto photoHolder = (ViewHolderPhoto) viewHolder;
-                photoHolder.populateView(momentsList.get(position), formatter);
+                Moment photoMoment = momentsList.get(position);
+                photoHolder.populateView(photoMoment, formatterFor(photoMoment));
                 photoHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,7 +179,8 @@
                 break;
             case TYPE_NO_PHOTO:
                 ViewHolderNoPhoto noPhotoHolder = (ViewHolderNoPhoto) viewHolder;
-                noPhotoHolder.populateView(momentsList.get(position), formatter);
+                Moment noPhotoMoment = momentsList.get(position);
+                noPhotoHolder.populateView(noPhotoMoment, formatterFor(noPhotoMoment));
                 noPhotoHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,7 +198,8 @@
                 break;
             case TYPE_DEFAULT_MOMENT:
                 ViewHolderNoPhoto defaultMomentHolder = (ViewHolderNoPhoto) viewHolder;
-                defaultMomentHolder.populateView(momentsList.get(position), formatter);
+                Moment defaultMoment = momentsList.get(position);
+                defaultMomentHolder.populateView(defaultMoment, formatterFor(defaultMoment));
                 defaultMomentHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,6 +216,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the date pattern for a row. Moments from the current calendar year keep the short
+     * "dd MMM" form, and moments from any other year get the year appended. The current year is
+     * read at bind time, so rows bound after New Year pick up the change without a new adapter.
+     */
+    private DateTimeFormatter formatterFor(Moment moment) {
+        String momentYear = yearFormatter.print(moment.getMomentDate());
+        String currentYear = yearFormatter.print(System.currentTimeMillis());
+        if (momentYear.equals(currentYear)) {
+            return formatter;
+        }
+        return formatterWithYear;
     }
 
     /**
